The service keeps the wrong group in mind. joinGroup records the new group id before the server answers, so a failed join still points every later group call at a group the user never entered, and the group that was really joined is forgotten. Leaving a group or logging out never clears the id, so later calls keep naming a group the user has left. The stored group should follow what the server actually confirmed. A join request without a groupId of its own should rejoin the stored group.

Today joinGroup assigns request.groupId to the groupId field first and only then passes the request to call. The comment there says this on purpose: every later call names this group "whatever the join's outcome". That is the weakness. If a user is in group g1 and a join of g2 fails, the field still becomes "g2". A following getGroupInfo then sends {"groupId":"g2"}, and a sendComment goes to g2, which the user is not a member of. The server will most likely reject these, and the user can no longer reach g1 through this service even though they are still in it.

The opposite direction is missing as well. leaveGroup sends an empty body that call fills with the stored id, but nothing resets the field afterwards. After a confirmed leave of g1, sendComment still stamps "g1" into its sendMessage request. logout goes to the client directly and also leaves the id in place. So after signing out and back in, any group call issued before a new join still names the old group. The class description says calls expect joinGroup before any group call, but the stored state does not match what the server believes, so that rule cannot really be relied on.

The fix I want is for the stored id to change only on confirmed outcomes. A successful join sets it. A successful leave clears it. A successful logout clears it. A failed operation leaves it as it was. The natural hook is the callback, because that is the only point where the class learns the server's verdict. reply already turns the client's string callbacks into an InteractionCallback, so I wrap the caller's callback in a small InteractionCallback of my own. That wrapper runs a state update on success and then forwards to the caller, and it forwards errors untouched. I write it as an anonymous class, like the listener and reply code, implementing onSuccess and onError. Those are the two methods reply already calls on InteractionCallback, and they are probably its only abstract ones, so that should still be checked.

I considered changing reply itself to take the state update, but reply is shared by login and by every call. Threading a Runnable through all of them would touch code that has nothing to do with group state. I also considered setting the id eagerly and then restoring the previous value on failure. That is more fragile: between the request and the answer, other calls would already use the unconfirmed group, which is exactly the bug. A wrapper that composes with the existing call and reply keeps every other request path unchanged.

Ordering inside the wrapper matters. I run the state update before forwarding onSuccess. A caller that calls getGroupInfo or sendComment from inside its joinGroup success callback should then already hit the new group. Forwarding first would make that natural pattern use the old id.

One consequence is that the wrapper is never null. reply previously skipped parsing entirely when the caller passed a null callback. With a wrapper in place, it now parses the reply and hands the result to the wrapper. The wrapper runs the state update and then drops the value, because it checks the inner callback for null before forwarding, just as reply did. For joinGroup and leaveGroup the reply is parsed into the response classes, which is what happens for any caller that does pass a callback. For logout the parse target stays Void.class, the same path non-null callers already take.

There is an edge case with a join request that has no groupId of its own. call uses putIfAbsent, so such a body gets the stored group. With the id no longer overwritten beforehand, that means rejoining the current group. Under the old lines it meant clearing the field to null first and then sending a body with a null groupId. So I compute the group being joined as request.groupId when present and the stored id otherwise, and store that on success. That way the stored value always matches the group named in the body that was sent. This is a visible difference for that odd input, so the task states it.

Leaving has a race. A leave of g1 can be in flight while a join of g2 succeeds, and the leave's answer can arrive afterwards. Blindly setting the field to null would then drop g2. So leaveGroup captures the id at call time, the same value call is about to stamp into the body. It clears the field only if it still holds that value, through a small helper that compares left against the current groupId. A null capture, meaning nothing was joined, never matches, so it changes nothing. Logout has no such ambiguity, since the whole session ends, so it simply sets the field to null.

Because the field is now written from client callbacks rather than only from the thread that calls joinGroup, I mark it volatile. Reads in call from another thread then see the latest confirmed value. The wrapper lambdas assign to the field or call the helper, and the captured locals, joining and leaving, are effectively final, so they capture cleanly.

Several comments become false and need mending. The field comment says it is null until joinGroup runs, which is no longer the rule. The joinGroup comment explains the eager assignment I am removing. The leaveGroup and logout comments should say that a confirmed operation forgets the group. The class header speaks of the group last joined, which should now read as the group currently joined.

Concrete cases under the new lines are as follows. Joining g1 succeeds, so the field is "g1". Joining g2 then fails, so the field stays "g1", and getGroupInfo sends {"groupId":"g1"} where it used to send "g2". After leaveGroup succeeds for g1, the field is null. call's putIfAbsent then puts a null groupId, which fastjson most likely omits from toJSONString, so sendComment goes out without a groupId instead of with "g1". A failed leave keeps "g1". Nothing changes for login, for the message types and bodies, or for dispatch.

A test should pin down each of these transitions against a fake client. A failed join keeps the previous id. A successful join updates it before the caller's onSuccess runs. A join without its own groupId stores the group it actually sent. A successful leave clears the id, but not when a newer join has succeeded meanwhile. A failed leave keeps the id. A successful logout clears it. A null callback on join, leave or logout still updates the state.

@@ -1,6 +1,6 @@
 /*
  * Implements MessageService over one ImClient, and this one shared object holds all the state: the
- * listener list, the sign-in config and the id of the group last joined. Outgoing traffic takes
+ * listener list, the sign-in config and the id of the group currently joined. Outgoing traffic takes
  * one path: a public method fills a model, send wraps it as a sendMessage request, call stamps the
  * group id and hands JSON to the client, and reply parses the answer for the caller's callback.
  * Incoming traffic runs the other way, from the client listener set in the constructor through
@@ -79,9 +79,11 @@
      */
     private MessageConfig config = new MessageConfig();
     /**
-     * Null until joinGroup runs; call stamps it into every request that has no groupId of its own.
-     */
-    private String groupId;
+     * Null until the server confirms a join, and null again once it confirms a leave of that group
+     * or a logout; a failed join or leave keeps the previous value. call stamps it into every
+     * request that has no groupId of its own. Volatile, because client callbacks write it.
+     */
+    private volatile String groupId;
 
     /**
      * Package-private, so code outside this package reaches the service through
@@ -133,24 +135,27 @@
     @Override
     public void logout(InteractionCallback<Void> callback) {
         // Like login, this goes to the client directly rather than through call, so no groupId is
-        // added.
-        client.logout(reply(Void.class, callback));
+        // added. A confirmed logout also forgets the joined group, since the session that was in
+        // it has ended.
+        client.logout(reply(Void.class, onSuccessThen(() -> groupId = null, callback)));
     }
 
     @Override
     public void joinGroup(JoinGroupRequest request, InteractionCallback<JoinGroupResponse> callback) {
-        // The id is stored before the server answers, so every later call names this group
-        // whatever the join's outcome; for this request itself, putIfAbsent in call keeps the
-        // request's own groupId.
-        groupId = request.groupId;
-        call("joinGroup", request, JoinGroupResponse.class, callback);
+        // The id is stored only once the server confirms the join, so a failed join leaves later
+        // calls on the group joined before, if any. A request without its own groupId gets the
+        // stored one from putIfAbsent in call, so that is the group being joined.
+        String joining = request.groupId != null ? request.groupId : groupId;
+        call("joinGroup", request, JoinGroupResponse.class, onSuccessThen(() -> groupId = joining, callback));
     }
 
     @Override
     public void leaveGroup(InteractionCallback<LeaveGroupResponse> callback) {
         // The body starts empty and call supplies the groupId, so the server receives only that
-        // field.
-        call("leaveGroup", new JSONObject(), LeaveGroupResponse.class, callback);
+        // field. Once the server confirms, the stored id is cleared, unless a join of another
+        // group has succeeded in the meantime.
+        String leaving = groupId;
+        call("leaveGroup", new JSONObject(), LeaveGroupResponse.class, onSuccessThen(() -> clearGroup(leaving), callback));
     }
 
     @Override
@@ -373,6 +378,40 @@
     }
 
     /**
+     * Wraps callback so that action runs first when the server reports success, before the caller
+     * hears of it; a failure leaves the stored state as it is and only reaches the caller. A null
+     * callback is allowed, as in reply.
+     */
+    private static <T> InteractionCallback<T> onSuccessThen(Runnable action, InteractionCallback<T> callback) {
+        return new InteractionCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                action.run();
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(InteractionError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the stored group only if it is still the one that was left, so a late leave reply
+     * does not drop a group joined after it.
+     */
+    private void clearGroup(String left) {
+        if (left != null && left.equals(groupId)) {
+            groupId = null;
+        }
+    }
+
+    /**
      * Maps a message's numeric type to its model class and listener callback, so one number
      * decides both how data is parsed and which method receives it.
      */
